Pressing back, up or the back control while sign-up is still waiting on the server does not reliably leave the screen. The storage's current account is removed at once, possibly before the registration has created one, and the screen stays open. When the answer arrives the screen then acts on it anyway: it returns success to the caller or logs in and starts a backup, which the user had tried to abandon. The fields also stay editable while the request runs. A request to leave should be honoured as soon as the pending request answers, and the form should be locked while it waits.

Today the screen has no real state for a request in flight. The waiting view's visibility is the only flag. onClick starts registration only while that view is GONE, and back() refuses to finish while it is VISIBLE. That much protects the callbacks from running against a closed activity. It does nothing for what the user meant by pressing back.

back() removes the storage's current account before it even looks at the waiting view. While registerAccount is pending, the current account is probably either absent or some earlier account, so the removal either does nothing or removes the wrong one. The screen then stays open, and nothing records that the user asked to leave. When registration answers successfully, the non-guide branch calls setResult(Activity.RESULT_OK) and finish(). A caller that started this screen with startActivityForResult and request code 2 therefore sees a successful sign-up the user walked away from, and the new account is probably left as the current one. On the FirstGuide path it is worse: the listener goes straight into mStorage.getCurrentAccount().login(password, ...) and, on success, into BackupFragment.startBackupImmediately, so backing out of sign-up ends with a backup being started.

Take a concrete run. The user submits a valid email and password with the box ticked. The waiting view becomes VISIBLE. The user presses back, the response comes back with succeed true, and mFirstGuide is false. Under the present lines, back() runs removeCurrentAccount if any account is current, then returns because the view is VISIBLE. The callback later hides the view, sets RESULT_OK and finishes. The caller receives RESULT_OK and the freshly registered account remains. Under the new lines, back() only sets a flag and returns. The callback hides the waiting view, sees the flag, removes the account that registration made current, and finishes without setting a result code, so the caller gets the default cancelled result. With mFirstGuide true, the same sequence now skips the login entirely instead of logging in and starting a backup.

I fix this with a field, mLeaveRequested, marked volatile. back() sets it from the main thread, and the registration listener reads it on whatever thread the storage calls it from. back() no longer touches the account while busy. It records the wish and leaves the cleanup to the callback, because only the callback knows when registration has settled what the current account is. When the screen is not busy, back() behaves exactly as before: it removes the current account if there is one and finishes. That path now lives in a small abandonSignUp helper, which the callbacks share.

I considered cancelling the request itself, but nothing in this class offers a cancel on the storage or the account. I also considered letting back() finish immediately and having the callbacks check isFinishing(). That would close the screen before the account state is known, and the removal would still race the registration. So the screen stays open until the answer comes, as the existing comment in back() already intends, and the answer is then dropped.

The two result runnables are the other half. Their bodies are nearly identical: hide the waiting view, then either report success or show the error toast. I move them into onRegisterAnswered and onLoginAnswered. Each one first clears the busy state, then checks mLeaveRequested before doing anything with the result. The success behaviours stay as they are: RESULT_OK plus finish() for plain sign-up, and startBackupImmediately with no result code for the guide path. The error toasts stay the same calls with the same arguments. The listeners still hop to the main thread through runOnUiThread, so those helpers always run there.

The FirstGuide branch still calls login on the thread that delivers the registration result, as it does now. I do not want to move a possibly blocking call onto the main thread without knowing how login is implemented. Its condition gains two checks. It is skipped when the user has already asked to leave, and it is skipped when getCurrentAccount() returns null, which would otherwise throw inside the listener and leave the waiting view up forever. In both cases control falls to onRegisterAnswered. On leave, that means abandon. With no current account after a successful registration, it means the plain RESULT_OK path, which is probably the most useful fallback. There is a small window where back is pressed after the flag check but before login answers. onLoginAnswered checks the flag again and then removes the account that was just logged in, which matches what back() means everywhere else.

Locking the form is the second part of the feature. While the request is pending, edtName, edtPassword, chkAgree and btnRegister stay enabled, so the user can edit the email after it has already been sent and then read a success or error that no longer matches what is on screen. A setBusy(boolean) helper now toggles the waiting view and the enabled state of those four views together. isBusy() wraps the visibility check that onClick and back() both used to spell out inline.

The back control, whose id is R.id.back, is deliberately left enabled, since it is exactly the control that requests a deferred leave. Disabling btnRegister also means onClick is no longer reached for it while busy. I still keep the !isBusy() guard around the request, since a click might already be queued.

Some edge cases. Pressing back twice while busy just sets the flag twice, and the screen closes once. If the request fails while a leave is pending, no error toast is shown, because the user has already moved on. The account removal is still attempted, but in that case there is probably nothing to remove. setBusy(false) runs before abandonSignUp, so the inputs are briefly re-enabled just before finish(), which is harmless. The flag is never reset, because every path that reads it as true finishes the activity.

Comments have to follow. The header claims that the busy state blocks closing through back() and that back removes the account before trying to close. Both now need to say that the close and the removal are deferred until the request answers. The note in initContent about onClick and back() reading the view's visibility now points at isBusy() and setBusy(). The comment above back() explains the deferral instead of the old unconditional removal.

Nothing that callers depend on changes shape. Both entry points, the one started for result with request code 2 and the one started from the sign-in screen, still receive RESULT_OK on a completed sign-up. The overrides, onBackPressed, onOptionsItemSelected and onActivityResult, keep their signatures and return values. No new imports are needed: Activity, View, BIUException, ToastEx and BackupFragment are already imported.

A test should pin down several things. A back press while registration is pending must not remove the account until the listener fires. After a successful response with the flag set, the activity must be finishing without RESULT_OK, and removeCurrentAccount must have been called. On the guide path with the flag set, login must never be invoked. Without a back press, success must still yield RESULT_OK and finish. The four input views must report isEnabled() false between submit and response and true afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs a sign-up screen for cloud storage. It collects an email and password, checks them and the
  * terms checkbox, then asks the CLOUD_POGO storage to register the account. The waiting view
- * doubles as a busy flag: while a request is in flight it blocks repeat submits and closing
- * through back(). On success the screen either returns RESULT_OK to its caller or, when started
- * with the FirstGuide extra, logs the new account in and starts a backup. The back key, the up
- * button and the back control all remove the storage's current account, if there is one, before
- * trying to close.
+ * doubles as a busy flag: while a request is in flight the inputs are disabled, repeat submits are
+ * ignored and a request to close is held until the request answers. On success the screen either
+ * returns RESULT_OK to its caller or, when started with the FirstGuide extra, logs the new account
+ * in and starts a backup. The back key, the up button and the back control all remove the
+ * storage's current account, if there is one, and close the screen; if a request is in flight they
+ * do so once it answers, and its result is then dropped.
  */
 package com.obtazo.android.biu.ui.backup.activity.account;
 
@@ -54,6 +55,12 @@
 	 */
 	private boolean mFirstGuide = false;
 
+	/**
+	 * Set when the user asks to leave while a request is in flight. The pending callback then
+	 * removes the current account and closes the screen instead of acting on its result.
+	 */
+	private volatile boolean mLeaveRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +81,8 @@
 		btnRegister = (Button) findViewById(R.id.btnRegister);
 		btnRegister.setOnClickListener(this);
 
-		// onClick and back() later read this view's visibility as the in-flight flag.
+		// isBusy() later reads this view's visibility as the in-flight flag, and setBusy() keeps the
+		// inputs disabled while it shows.
 		viewWaiting = findViewById(R.id.wait);
 		viewWaiting.findViewById(R.id.description).setVisibility(View.GONE);
 
@@ -112,17 +120,18 @@
 				if (checkInputValid()) {
 					final String email = edtName.getText().toString();
 					final String password = edtPassword.getText().toString();
-					// Registration starts only while the waiting view is GONE, so repeat taps are
-					// ignored until the request's callback hides it again.
-					if (null != viewWaiting && viewWaiting.getVisibility() == View.GONE) {
-						viewWaiting.setVisibility(View.VISIBLE);
+					// Registration starts only while the screen is not busy, so repeat taps are
+					// ignored until the request's callback clears the busy state again.
+					if (!isBusy()) {
+						setBusy(true);
 						mStorage.registerAccount(email, password, new OnResultListener() {
 							@Override
 							public void onResult(final boolean succeed, JSONObject parames, final BIUException exception, String prompt) {
-								// On the first-run guide, log the new account in and start a backup right away
-								if(succeed && mFirstGuide) {
-									// Logs in with the password just registered. The waiting view
-									// stays visible until this login answers.
+								// On the first-run guide, log the new account in and start a backup right away,
+								// unless the user has already asked to leave or no account became current.
+								if(succeed && mFirstGuide && !mLeaveRequested && null != mStorage.getCurrentAccount()) {
+									// Logs in with the password just registered. The screen stays
+									// busy until this login answers.
 									mStorage.getCurrentAccount().login(password, new OnResultListener() {
 										@Override
 										public void onResult(final boolean success, JSONObject params, final BIUException exception, String prompt) {
@@ -130,16 +139,7 @@
 											// main thread, whichever thread calls the listener.
 											runOnUiThread(new Runnable() {
 												@Override public void run() {
-													if(null != viewWaiting) {
-														viewWaiting.setVisibility(View.GONE);
-													}
-
-													if(success) {
-														// On this path no result code is set for the caller.
-														BackupFragment.startBackupImmediately(SignUpActivity.this);
-													} else {
-														ToastEx.showErrorMessage(SignUpActivity.this,exception.getErrorCode(),exception.getDetailedErrorCode());
-													}
+													onLoginAnswered(success, exception);
 												}
 											});
 										}
@@ -148,17 +148,7 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											if (null != viewWaiting) {
-												viewWaiting.setVisibility(View.GONE);
-											}
-											if (succeed) {
-												// Reports success to the starting activity and
-												// closes this screen.
-												setResult(Activity.RESULT_OK);
-												finish();
-											} else {
-												ToastEx.showErrorMessage(SignUpActivity.this,exception.getErrorCode(),exception.getDetailedErrorCode());
-											}
+											onRegisterAnswered(succeed, exception);
 										}
 									});
 								}
@@ -216,17 +206,72 @@
 	}
 
 	private void back() {
-		// The current account is removed even when the check below then keeps the screen open.
+		// While a request is in flight the activity stays open, so the pending callback still has
+		// views to update. Removing the account now would also race that request, which may still
+		// make the new account current, so the callback does the removal once it answers.
+		if (isBusy()) {
+			mLeaveRequested = true;
+			return;
+		}
+		abandonSignUp();
+	}
+
+	/** Removes the storage's current account, if there is one, and closes the screen. */
+	private void abandonSignUp() {
 		if(null != mStorage.getCurrentAccount()) {
 			mStorage.removeCurrentAccount();
 		}
-
-		// While a request is in flight the activity stays open, so the pending callback still has
-		// views to update.
-		if (null != viewWaiting && viewWaiting.getVisibility() == View.VISIBLE) {
+		finish();
+	}
+
+	private boolean isBusy() {
+		return null != viewWaiting && viewWaiting.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the waiting view and, with it, locks or unlocks the inputs, so the email,
+	 * password and agreement cannot change under a request that is already on its way.
+	 */
+	private void setBusy(boolean busy) {
+		if (null != viewWaiting) {
+			viewWaiting.setVisibility(busy ? View.VISIBLE : View.GONE);
+		}
+		edtName.setEnabled(!busy);
+		edtPassword.setEnabled(!busy);
+		chkAgree.setEnabled(!busy);
+		btnRegister.setEnabled(!busy);
+	}
+
+	/** Runs on the main thread once registration answers and no login follows. */
+	private void onRegisterAnswered(boolean succeed, BIUException exception) {
+		setBusy(false);
+		if (mLeaveRequested) {
+			// The user asked to leave while the request was in flight; its result is dropped.
+			abandonSignUp();
 			return;
+		}
+		if (succeed) {
+			// Reports success to the starting activity and closes this screen.
+			setResult(Activity.RESULT_OK);
+			finish();
 		} else {
-			finish();
+			ToastEx.showErrorMessage(SignUpActivity.this,exception.getErrorCode(),exception.getDetailedErrorCode());
+		}
+	}
+
+	/** Runs on the main thread once the first-run guide's login answers. */
+	private void onLoginAnswered(boolean success, BIUException exception) {
+		setBusy(false);
+		if (mLeaveRequested) {
+			// The user asked to leave while the login was in flight; no backup is started.
+			abandonSignUp();
+			return;
+		}
+		if(success) {
+			// On this path no result code is set for the caller.
+			BackupFragment.startBackupImmediately(SignUpActivity.this);
+		} else {
+			ToastEx.showErrorMessage(SignUpActivity.this,exception.getErrorCode(),exception.getDetailedErrorCode());
 		}
 	}
 
